When several players win on the same discard, usually only one of them collects the riichi sticks and the honba bonus. The score cells always add both to the price, so for every other winner the table shows more than that player receives. Let the screen that loads a win entry say that this entry does not collect them, and let it change that while the entry is open. The cells should then show zero for both amounts. Tsumo wins, entries without a chosen win type, and callers that say nothing must keep today's prices.

getHoraCellText builds each cell from three values: the text of the raw score, field.kyotakuPoint, and field.honbaScore computed with the rule's honbaScore. The last two are passed unconditionally. Nothing in the view model can express that the entry being priced belongs to a winner who does not collect the field points, so every entry is priced as if its winner were the only one.

That is right for a tsumo, which has exactly one winner, and for a single ron. It is wrong for a ron with several winners when the sticks and honba go to only one of them. VersusMultiHoraSetRegisterFragment calls resetHora(hora) on this view model, so multiple wins are a case the program deals with, and the second and third winners get inflated cells there.

The first question is where the choice lives. An extra parameter on getHoraCellText looks natural, but VersusHoraInputTableAdapter makes those calls, passing only a han or a han and a fu. The adapter has no reason to know who collects the sticks, and the answer is the same for every cell of an entry. I therefore keep it as state of the view model, a takesField property with a private setter, and getHoraCellText reads it. The adapter's calls stay as they are.

Putting the flag on Hora itself is the other candidate. Hora is an entity that is probably used well beyond this table, possibly in saved data, and this flag only affects how the cells are priced. I prefer not to widen the entity for that. The natural moment to set the flag is when an entry is loaded, so resetHora takes it as a second parameter with a default of true. A call with only a hora still compiles, and it also puts the flag back to true, so a value of false cannot leak from one entry into the next one loaded without an argument.

The flag must not apply to every win type. getHoraCellText already computes isTsumo as hora.isTsumo ?: true, which means the preview counts as a tsumo until the type is chosen. I derive addsField as takesField || isTsumo, so a tsumo always carries the field points and so does the preview. If the user switches an entry from ron to tsumo and back, the flag itself is untouched and the price follows the win type.

Suppose kyotakuPoint is 1000 and honbaScore returns 300, and the entry is a ron, so hora.isTsumo is false. Today the cell receives the score text, 1000 and 300, whoever the winner is. With takesField false, addsField is false || false, and the cell receives the score text, 0 and 0. With the same flag but hora.isTsumo still null, isTsumo is true, addsField is true, and the cell keeps 1000 and 300. With takesField left at true, the ron keeps 1000 and 300 as well.

I pass zeros to the existing string resource instead of choosing a shorter text. The layout of the cell stays uniform between winners, and no new resource is needed. This relies on kyotakuPoint and the honba score being plain integers, so that 0 formats the same way. That is very probably so, but it has to be checked against the entity and the string's placeholders.

The choice can also change while an entry is open, for example when the user decides that another winner collects the sticks. postTakesField handles that: it stores the new value and posts the current hora again, because observers of hora are what refresh the table. It returns early when the value does not change, which avoids a pointless refresh. The property is assigned at once, while the hora arrives later, so by the time observers run they already read the new flag. In resetHora the assignment comes before the post for the same reason.

There is one ordering trap. resetHora only posts the new entry, so _hora.value is still the previous one until the main thread delivers it. If postTakesField ran directly after resetHora with a different value, it would read the previous hora and post that over the pending one. This is why the flag is a parameter of resetHora and not only a separate call, and the comment on postTakesField says so.

A test should pin down the arguments of the cell text in four cases: a ron with the flag true, a ron with it false, a tsumo with it false, and an unset win type with it false. Only the second gives zeros. It should also check that resetHora(hora) after resetHora(other, false) prices with the field points again, that postTakesField(false) makes an observer of hora fire once, and that repeating the same call does not make it fire again.

@@ -2,8 +2,9 @@
  * Holds the state of one win entry: a mutable Hora, the current input phase (HAN, then FU) and
  * one-shot events. Each setter changes the same Hora instance in place and then re-posts it so
  * observers refresh. A han below mangan moves the phase to FU, while mangan-or-higher han or any
- * fu choice posts EndInput. Cell text is priced through the score helper, with field info and the
- * rule's honba value appended. Most updates use postValue and so arrive later on the main thread;
+ * fu choice posts EndInput. Cell text is priced through the score helper, with the kyotaku points
+ * and the honba score appended, or zeros for a ron whose winner does not take them (takesField).
+ * Most updates use postValue and so arrive later on the main thread;
  * resetPhase and phaseBack with shouldPost false set the value at once and must run on the main
  * thread.
  */
@@ -49,6 +50,14 @@
     val phase: LiveData<HoraInputPhase>
         get() = _phase
 
+    /**
+     * Whether the winner of the current entry collects the kyotaku and honba points. When several
+     * players win on one discard, usually only one of them does. Unlike the hora, it changes at
+     * once, so observers of a hora posted afterwards already read the new value.
+     */
+    var takesField: Boolean = true
+        private set
+
     fun getHoraCellText(
         han: Han,
         fu: Fu? = null,
@@ -60,6 +69,9 @@
         val fu = fu ?: Fu.FU30
         // Until the win type is chosen, the preview price assumes a tsumo by a non-dealer.
         val isTsumo = hora.isTsumo ?: true
+        // Only a ron can have several winners, so a tsumo always carries the field points, and so
+        // does the preview before the win type is chosen.
+        val addsField = takesField || isTsumo
         val isParent = hora.hora?.isParent ?: false
         val score = scoreCalcHelper.calcRawScore(
             han = han,
@@ -73,8 +85,8 @@
         return ResStringResource.create(
             R.string.versus_hora_input_table_view_model_get_hora_cell_text,
             score.getText(),
-            field.kyotakuPoint,
-            field.honbaScore(basicHonbaScore = rule.honbaScore),
+            if (addsField) field.kyotakuPoint else 0,
+            if (addsField) field.honbaScore(basicHonbaScore = rule.honbaScore) else 0,
         )
     }
 
@@ -121,7 +133,15 @@
         _event.postValue(VersusHoraInputTableEvent.EndInput.toEvent())
     }
 
-    fun resetHora(hora: Hora) {
+    /**
+     * Loads another entry. Pass takesField as false for a winner who does not collect the kyotaku
+     * and honba points. Without it the entry takes them, whatever the previous entry did.
+     */
+    fun resetHora(
+        hora: Hora,
+        takesField: Boolean = true,
+    ) {
+        this.takesField = takesField
         _hora.postValue(hora)
     }
 
@@ -237,6 +257,19 @@
         _hora.postValue(hora)
     }
 
+    /**
+     * Changes whether the current entry collects the kyotaku and honba points. The hora stays the
+     * same but is posted again, so that observers refresh the cell prices. When loading an entry,
+     * pass the value to resetHora instead: right after that call the new hora is still pending,
+     * and this function would post the previous one over it.
+     */
+    fun postTakesField(takesField: Boolean) {
+        if (this.takesField == takesField) return
+        this.takesField = takesField
+        val hora = _hora.value ?: return
+        _hora.postValue(hora)
+    }
+
     fun resetPhase() {
         // Called from the fragment's onDestroyView on the main thread, so the phase is HAN before
         // any new view observes it.
